In CENTERED mode every tab is supposed to be as wide as the widest one, but that width is worked out only once. A tab added after the first layout keeps its own width, so the strip ends up uneven, and tabs stay stretched after setType switches to another mode. The shared width should always match the tabs currently shown, whenever they were added, and should shrink as well as grow. Leaving CENTERED should give each tab its own width back. maxTabWidth should report the width in force, or its "not yet computed" value when none applies.

The documentation of CENTERED promises that all tabs are centred and share the width of the widest one. The present onLayout keeps that promise for a single moment only. It runs its search when tabMode is CENTERED and maxTabWidth still equals Integer.MIN_VALUE, and the search itself moves maxTabWidth off that value as soon as there is one tab. From then on the condition is false for the life of the widget, and the field's own comment admits that nothing resets it.

Take three tabs that measure 100, 140 and 120 in a strip with plenty of room. The first layout finds 140, writes 140 into the layout params of all three, and the strip looks right. Now a fourth tab with a natural width of 200 arrives. The guard sees 140 instead of Integer.MIN_VALUE, skips everything, and the strip shows 140, 140, 140 and 200. That is exactly what the mode says cannot happen.

The opposite direction fails too. If setType moves the same three tabs from CENTERED to LEFT_OFFSET, the 140 written into their params stays there, because the value each tab had before is overwritten and not kept anywhere. Tabs whose natural widths are 100 and 120 remain stretched in a mode that never asks for it.

There is a smaller trap in the same condition. If the first layout happens while every tab measures 0, the search stores 0, since 0 is greater than Integer.MIN_VALUE. The later check for a positive width declines to apply it, which is sensible, but the guard is now permanently closed, and the tabs are never evened out even once they have real widths.

The shortest remedy would be to put maxTabWidth back to Integer.MIN_VALUE whenever a tab is added. I reject it because the measured widths it would then read are already contaminated: the earlier tabs measure 140 because they were told to, not because they need it. The maximum could grow but never shrink, leaving the mode would still strand the forced widths, and a tab added through some path other than this class's own methods would slip past the reset.

So the real requirement is to know each tab's own layout width and to start from it every time. I keep a map from tab view to the width its params held before being forced. Each measurement first puts those widths back, lets the strip measure normally, and only then, in CENTERED mode, finds the maximum, records the own widths again and applies the shared one. Nothing depends on how or when a tab was added, because the tabs are read from tabWidget on every pass.

This belongs in onMeasure and not in onLayout. Today setLayoutParams is called from inside the layout pass, after the sizes have been decided, so super.onLayout still places the tabs with their old measured widths and the new ones need a further pass. Done while measuring, the shared width is settled before anything is positioned, and onLayout has no special work left, so the inherited one is enough. I keep onMeasure public to match how the present onLayout is declared.

The price is a second super.onMeasure in CENTERED mode. For a tab strip that is a handful of views, and the other modes still measure once. I prefer measuring through the strip over measuring each tab on its own, because the existing search also relies on measured widths that the strip has produced. If the strip divides or limits space among its children, the result reflects that in the same way as today.

Writing the params needs some care. Calling setLayoutParams while measuring could send a layout request up the tree and schedule extra work, so I change the width on the existing params object and call forceLayout on the tab. The same call on tabWidget matters just as much: both passes hand it the same specs, and without a forced flag a view may keep its previous measurement and never notice that its children have changed. A small helper keeps these three steps together so that neither direction can forget one.

Going back to the numbers, the fourth tab now leads to a pass in which the first three regain their own params and measure 100, 140 and 120, the new one measures 200, and all four are set to 200. If the 200 tab later goes away, the next pass finds 140 again and the remaining tabs shrink to it. After a switch to LEFT_OFFSET, the restore step runs, the equalizing step does not, and the tabs measure 100, 140 and 120.

Two edge cases deserve a guard. A tab that is GONE is normally skipped by its parent, so its measured width may be left over from when it was visible; I leave such tabs out of the maximum, though they still receive the shared width. And if someone sets a different width on a tab after it has been evened out, restoring blindly would erase that choice. The restore therefore acts only when the params still hold the value of maxTabWidth, and any other width is treated as the tab's own.

With no tabs, or with all of them measuring 0, the equalizing step reports that it did nothing and the second measurement is skipped. Because maxTabWidth goes back to Integer.MIN_VALUE at the start of each pass, that outcome no longer blocks later ones. It also changes what the public field means: it holds the shared width while one is in force and the "not yet computed" value in the other modes, where today it would keep a stale number. Its comment has to say so, as does the description at the top of the class.

setType needs one addition. Its gravity and padding calls probably trigger a layout in most switches, but the tab widths now depend on the mode itself, so I ask for a layout explicitly instead of leaning on those side effects. One limit remains: a label whose text changes while its width is forced may not ask for a layout by itself, so the new text counts from the next measurement onward, not necessarily at once.

A test should build the widget in CENTERED mode, measure and lay it out with three labels of different lengths, and check that all tabs share the largest width. It should then add a longer label, measure again and expect the larger width everywhere, and clear the tabs and add short ones to prove that the width can fall. Switching to LEFT_OFFSET should bring back the individual widths and leave maxTabWidth at Integer.MIN_VALUE. Measuring twice with the same specs should give identical widths, which pins down that a forced width never feeds into the next maximum.

@@ -5,7 +5,8 @@
  * page-change listener, it stores the page and scroll fraction in selectedIndex and positionOffset
  * and invalidates. dispatchDraw then interpolates the bar between the current and next tab from
  * those two values. tabMode is read when each tab is inflated, so tabs added before setType keep
- * the earlier layout.
+ * the earlier layout. In CENTERED mode every measure pass first gives the tabs their own widths
+ * back and then widens them all to the widest one, so the shared width follows the current tabs.
  */
 package cn.melsavio.libraries.widget;
 
@@ -33,6 +34,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.melsavio.libraries.R;
 
 /**
@@ -63,10 +67,15 @@
     public ColorStateList textColors;
     public TabMode tabMode = TabMode.FULL_SCREEN_WIDTH;
     /**
-     * Integer.MIN_VALUE means not yet computed. onLayout fills it once in CENTERED mode and
-     * nothing here resets it, so tabs added after that pass keep their own width.
+     * Width shared by all tabs in CENTERED mode, computed anew by every onMeasure.
+     * Integer.MIN_VALUE means not yet computed, which is also its value in the other modes.
      */
     public int maxTabWidth = Integer.MIN_VALUE;
+    /**
+     * The layout width each tab had before it was set to maxTabWidth; empty while no shared width
+     * is in force.
+     */
+    private final Map<View, Integer> ownTabWidths = new HashMap<>();
     /**
      * Last ViewPager scroll state; onPageSelected snaps the indicator only when this is idle.
      */
@@ -260,28 +269,64 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Runs once, in CENTERED mode, to find the widest measured tab.
-        if (tabMode == TabMode.CENTERED && maxTabWidth == Integer.MIN_VALUE) {
-            for (int i = 0; i < tabWidget.getTabCount(); i++) {
-                View tabView = tabWidget.getChildTabViewAt(i);
-                if (tabView.getMeasuredWidth() > maxTabWidth) {
-                    maxTabWidth = tabView.getMeasuredWidth();
-                }
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass always sees the tabs with their own widths, so a width forced by an
+        // earlier pass never feeds into the new maximum.
+        restoreTabWidths();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (tabMode == TabMode.CENTERED && equalizeTabWidths()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets every tab to the width of the widest measured one.
+     *
+     * @return true if widths were set and the tabs have to be measured again
+     */
+    private boolean equalizeTabWidths() {
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            View tabView = tabWidget.getChildTabViewAt(i);
+            // The measured width of a GONE tab may be left over from when it was shown.
+            if (tabView.getVisibility() != View.GONE
+                    && tabView.getMeasuredWidth() > maxTabWidth) {
+                maxTabWidth = tabView.getMeasuredWidth();
             }
-            // Every tab gets the widest width before the normal layout pass below.
-            if (maxTabWidth > 0) {
-                for (int i = 0; i < tabWidget.getTabCount(); i++) {
-                    View tabView = tabWidget.getChildTabViewAt(i);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView
-                            .getLayoutParams();
-                    layoutParams.width = maxTabWidth;
-                    tabView.setLayoutParams(layoutParams);
-                }
-
+        }
+        if (maxTabWidth <= 0) {
+            return false;
+        }
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            View tabView = tabWidget.getChildTabViewAt(i);
+            ownTabWidths.put(tabView, tabView.getLayoutParams().width);
+            setTabWidth(tabView, maxTabWidth);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes equalizeTabWidths and marks maxTabWidth as not computed.
+     */
+    private void restoreTabWidths() {
+        for (Map.Entry<View, Integer> entry : ownTabWidths.entrySet()) {
+            View tabView = entry.getKey();
+            // Any other width was set from outside in the meantime and is kept.
+            if (tabView.getLayoutParams().width == maxTabWidth) {
+                setTabWidth(tabView, entry.getValue());
             }
         }
-        super.onLayout(changed, l, t, r, b);
+        ownTabWidths.clear();
+        maxTabWidth = Integer.MIN_VALUE;
+    }
+
+    private void setTabWidth(View tabView, int width) {
+        // Called while measuring, so the params are changed in place instead of through
+        // setLayoutParams, which would request another layout. The strip is forced too, because
+        // it gets the same specs in both passes and could otherwise keep its old measurement.
+        tabView.getLayoutParams().width = width;
+        tabView.forceLayout();
+        tabWidget.forceLayout();
     }
 
     @Override
@@ -324,6 +369,9 @@
         // The padding also shifts the indicator, because dispatchDraw adds getPaddingLeft to its
         // left edge.
         this.tabMode = mode;
+        // Tab widths depend on the mode and are settled in onMeasure, so a new pass is needed even
+        // if neither gravity nor padding changes below.
+        requestLayout();
         switch (mode) {
             case FULL_SCREEN_WIDTH:
                 tabWidget.setGravity(Gravity.LEFT);
@@ -354,7 +402,8 @@
         FULL_SCREEN_WIDTH,
 
         /**
-         * 标签居中排列，所有标签宽度统一为最宽标签的宽度
+         * 标签居中排列，所有标签（包括之后添加的）宽度统一为最宽标签的宽度，
+         * 切换到其他模式时恢复各标签自身的宽度
          */
         CENTERED,
 
